An outlined button that carries one icon and an empty text draws that icon off centre. The icon still reserves the 4dp gap meant to separate it from the text, although nothing is next to it, so the button looks lopsided and slightly too wide. An icon that is the only thing in the button should have no gap and sit in the middle, whether it is given as the leading or the trailing icon. The button content becomes 4dp narrower in that case. Buttons with text, and buttons with two icons, must keep their present spacing.

Both icon branches hard-code their spacing. The leading icon passes 4f as the third float of k1.d_2.x, and the trailing icon passes 4f as the first float. I read these as padding on the inner side of each icon, so probably end padding for the leading one and start padding for the trailing one. Neither call looks at text or at the other icon, so the gap is there even when nothing sits beyond it. That is the cause of the lopsided result.

An empty text is a legitimate value here. The text parameter is a non-null String while both icon ids are nullable, so a caller who wants an icon-only outlined button has nothing to pass for text except an empty string. The TextComposables.text call then presumably takes up no width, and the gap remains as dead space on one side of the icon.

Take iconSizeDp = 18f, a leading icon, no trailing icon and an empty text. Under the present lines the content is 18 + 4 = 22dp wide, and the centre of the icon is at 9dp while the centre of the content is at 11dp, so the icon sits 2dp too far towards the start. With the gap dropped, the content is 18dp wide and both centres are at 9dp. A lone trailing icon has the mirrored problem: its 4dp comes first, so it sits 2dp too far towards the end, and the same rule cures it.

The condition must not be based on the text alone. With two icons and an empty text, the row holds the leading icon, 4dp, 4dp and the trailing icon. For 18dp icons that is 44dp, and it is already symmetric. If an empty text removed both gaps, the two icons would touch. So each icon keeps its gap when the text is non-empty or when the opposite icon is present, and loses it only when it is alone. In the leading branch the opposite icon is trailingIconResId, and in the trailing branch it is iconResId.

Because both branches need the same decision with the opposite id swapped, I put it in one private function, iconGap, which takes the opposite id and returns either the gap or 0f. Writing the condition out twice would invite the two sides to drift apart. The value 4f also moves into a private constant, so that the distance is stated once for both sides.

I pass 0f instead of skipping k1.d_2.x for a lone icon. Both calls already pass 0f for the sides without a gap, so this is an ordinary value there. The last arguments, 11 and 14, can stay as they are, because the gap is still supplied in the same position as before and only its value varies. It also leaves the group calls of the composer untouched, since choosing a float needs no additional group.

I considered leaving out the TextComposables.text call when the text is empty, but that solves a different problem. The gap belongs to the icons, so it would remain. Dropping the call could also change the height of the button, because an empty text still measures one line high in Compose, and it would need a new conditional group around the call. I leave the text composed and say so in a comment, since a reader who sees the new gap rule may wonder why the call is unconditional.

For the emptiness test I use isEmpty and not isBlank. A text made only of spaces still occupies width in the row, and a caller who passes one may be using it as a spacer. Treating it as absent would shift such a button without curing its asymmetry, because the spaces would still be measured. With isEmpty, the only buttons whose layout changes are those with exactly one icon and a text of length zero.

A test should pin down the spacing for each combination. With an empty text, a lone leading icon and a lone trailing icon should each give content exactly iconSizeDp wide. Two icons with an empty text should still be 8dp apart, and a non-empty text should keep 4dp between itself and each icon. It is worth running the lone-icon cases with enabled set to both true and false: the tint expression sits right beside the modifier, and only the spacing is meant to move.

@@ -4,6 +4,9 @@
  * between iconTint and disabledIconTint, and the text color is read from colors for the current
  * enabled state. Each icon branch uses replace-group keys one apart for its null and non-null
  * cases. The body is skipped with skipToGroupEnd whenever composer.V returns false.
+ *
+ * Each icon keeps a gap on its inner side, towards the text. An icon that stands alone, with an
+ * empty text and no icon opposite it, gets no gap, so that it sits in the middle of the button.
  */
 package app.ui3
 
@@ -39,13 +42,19 @@
                     8,
                     4,
                     if (enabled) iconTint else disabledIconTint,
-                    k2.l(k1.d_2.x(modifier, 0f, 0f, 4f, 0f, 11), iconSizeDp),
+                    k2.l(
+                        k1.d_2.x(modifier, 0f, 0f, iconGap(trailingIconResId), 0f, 11),
+                        iconSizeDp,
+                    ),
                     null,
                     composer,
                     painter,
                 )
                 composer.q(false)
             }
+            // The text is composed even when it is empty, so an icon-only button keeps the line
+            // height of its text style. Only the icon gaps depend on whether there is any text.
+            //
             // The state value from colors is cast to q3.t_2, and its a field becomes the Long text
             // color. Any other value type throws ClassCastException.
             val textColor = (colors.a(enabled, composer).value as q3.t_2).a
@@ -59,7 +68,10 @@
                     8,
                     4,
                     if (enabled) iconTint else disabledIconTint,
-                    k2.l(k1.d_2.x(modifier, 4f, 0f, 0f, 0f, 14), iconSizeDp),
+                    k2.l(
+                        k1.d_2.x(modifier, iconGap(iconResId), 0f, 0f, 0f, 14),
+                        iconSizeDp,
+                    ),
                     null,
                     composer,
                     painter,
@@ -72,4 +84,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The gap on the inner side of an icon, given the icon at the other end of the row. With two
+    // icons and an empty text both gaps stay, which keeps the icons apart and the row symmetric.
+    private fun iconGap(oppositeIconResId: Int?): Float {
+        val standsAlone = text.isEmpty() && oppositeIconResId == null
+        return if (standsAlone) 0f else ICON_GAP_DP
+    }
+
+    private companion object {
+        // Distance in dp between an icon and the text next to it.
+        const val ICON_GAP_DP = 4f
+    }
 }
